The venue map does not survive its view being rebuilt. The map fragment goes to the host activity's fragment manager instead of this screen. A rotation or a return from the back stack can then leave a second map stacked over the first, or an orphaned one restored into a container that is not there. The markers kept in the view model also outlive the map that drew them, so a later tap can reach a marker of a map that is gone. Rebuilding the screen should give exactly one working map, with marker state tied to it.

Today initMap always builds a fresh SupportMapFragment and adds it to R.id.map through getFragmentManager(). That is the manager of the host activity, not of this screen. The R.id.map container sits inside this fragment's own layout, so the map's lifetime and its container's lifetime are split across two owners. Nothing removes the map fragment when this screen's view goes away, and nothing looks for an earlier one before adding a new one.

Two ordinary paths expose this. The first is a return from the back stack. When the navigation service replaces this screen, the map fragment stays added to the activity's manager, because it was never part of that transaction. When the user comes back, onBindView runs again and initMap adds a second SupportMapFragment into the rebuilt R.id.map. The second path is a configuration change. The activity's manager restores the old map fragment with R.id.map as its container, and onBindView then adds another one. Depending on timing, the restore probably also has no container to attach to. In both cases more than one map exists. Each one registers a ready callback, and the googleMap field ends up pointing at whichever callback fires last.

As an example, take a user who opens the screen with the permission already held. Under the present lines there is one map. After one rotation the activity restores the old map and onBindView adds a new one, so there are two maps and two ready callbacks. After a second rotation there are probably three. Under the new lines the first open finds nothing in the child manager's R.id.map, so it creates and adds one map. After a rotation the child manager has restored that same fragment into R.id.map, findFragmentById returns it, and initMap only registers a new ready callback on it. Exactly one map exists each time.

The fix is to host the map in getChildFragmentManager(). The platform then saves, restores and removes the map together with this screen, and its container is always this screen's own view. initMap first asks the child manager for the fragment already held at R.id.map. It reuses that fragment when it is a SupportMapFragment, and creates and adds one only when there is none. The instanceof check also covers the case where the container holds nothing. I keep commitAllowingStateLoss, and its comment, for the new-fragment branch. The permission result can still arrive after the state has been saved, and that concern is the same for the child manager.

I considered leaving the activity's manager in place and removing the map fragment by hand when the view is destroyed. That spreads the map's lifetime over two callbacks, fights the manager's own restore on rotation, and still needs a lookup to avoid duplicates after process death. The child manager is the tool built for a fragment that lives inside another fragment's layout, so this way is shorter and harder to get wrong. A fixed tag is not needed either: findFragmentById on R.id.map already names the one slot the map can occupy.

The second half of the problem is marker state. addMarkers stores the drawn Marker objects in the view model, and markerClicked stores the last tapped one there too. The view model outlives the view, but those Marker objects belong to one GoogleMap instance. When the view is rebuilt, the map fragment's view is rebuilt as well and hands out a new GoogleMap. The first draw on that new map goes through addMarkers, which calls clearMarkerList but does not touch lastMarker. Today only onTabSelected resets lastMarker, after its redraw.

So picture the user tapping a venue, rotating, and then tapping another venue. markerClicked sees getLastMarker() as non-null and calls setIcon on a marker from the released map. That most likely fails inside the maps library. Under the new lines, addMarkers drops lastMarker together with the marker list on every redraw. The first draw on a new map and a tab change are therefore treated the same way, and the reset in onTabSelected becomes redundant, so it goes along with its comment.

I also want the stale state gone as soon as the view is torn down, not only at the next draw. A new onDestroyView sets googleMap to null, empties the view model's marker list and drops lastMarker before calling super. Between the teardown and the next ready callback, nothing can draw on or tap into a map that no longer exists. The googleMap null check in onTabSelected then means exactly what its comment says again: until this view's map is ready there is nothing to draw.

The ready callback needs one more consideration. getMapAsync can deliver after this screen's view has gone, for example when the user leaves while the map is still loading. The callback then calls getContext() for the permission checks, which can be null once the fragment is detached. It would also store a map for a view that no longer exists, undoing the reset in onDestroyView. The callback therefore returns early unless the fragment is added and has a view. This is not a generic null guard: it ties the callback to the lifecycle the map now shares with this screen.

A callback registered by a previous view can still reach the reused map after the new view exists. In that case it simply repeats the work of the new view's callback: it draws the selected tab, sets the same click handler and centers again. addMarkers starts with googleMap.clear and an emptied marker list, so the repeat leaves no duplicate markers behind.

Some things stay as they are. The permission flow keeps its shape. onBindView still requests ACCESS_FINE_LOCATION on API 23 and above and calls initMap only with a grant. onRequestPermissionsResult still calls initMap when every result is granted, and still does so for an empty grantResults. That empty case is where reuse matters most. A request interrupted by a rotation can be followed by a fresh request from the rebuilt view, and the lookup keeps the map single however many times initMap runs. The tab order, the choice of tab in the callback, centerMap, and the row handlers in MapViewHolderFactory all stay unchanged. getViewHolderFactory keeps its signature, since the generated layout binding calls it.

Several comments need mending because they would otherwise become false. The file header now describes a map fragment added to the child manager or reused, and marker state that is dropped on redraw or teardown. The googleMap field comment now says it is null again once the view is destroyed. The addMarkers comment now explains the lastMarker reset, and markerClicked notes that the previous marker always belongs to the current map. The new code needs imports for the support Fragment and FragmentManager.

A test should pin down three behaviours. Rebuilding the screen, by recreating the activity or by popping back to this screen, leaves exactly one SupportMapFragment in the child manager at R.id.map and none in the activity's manager. After a rebuild, tapping a marker and then another marker works, with the first reverting to the small pin and the second growing. And a ready callback delivered after onDestroyView leaves googleMap null and draws nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows conference and party venues on a map with two tabs, while the venue data and the current
  * selection live in LocationsViewModel. Binding setup adds the tabs. Once fine location permission
- * is held or granted, it adds a map fragment whose ready callback draws the selected tab's
- * markers, sets the marker click handler and centers the camera. A tab change redraws the markers
- * and recenters. A marker tap or a list row tap goes through markerClicked, which swaps pin icons,
- * pans the camera and asks the view model to select the matching venue. The drawn markers and the
- * last tapped marker are stored in the view model.
+ * is held or granted, it adds a map fragment to this fragment's child fragment manager, or reuses
+ * the one already there when the view is built again, and the map's ready callback draws the
+ * selected tab's markers, sets the marker click handler and centers the camera. A tab change
+ * redraws the markers and recenters. A marker tap or a list row tap goes through markerClicked,
+ * which swaps pin icons, pans the camera and asks the view model to select the matching venue.
+ * The drawn markers and the last tapped marker are stored in the view model; they belong to one
+ * map instance, so they are dropped whenever the markers are redrawn or the view is destroyed.
  */
 package net.zenvevik.howtoweb.ui.map;
 
@@ -22,6 +24,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -62,7 +66,8 @@
     private FragmentLocationsBinding binding;
 
     /**
-     * Null until the map fragment reports ready; onTabSelected checks this before drawing.
+     * Null until the map fragment reports ready, and again from the moment the view is destroyed;
+     * onTabSelected checks this before drawing.
      */
     private GoogleMap googleMap;
     private TabLayout tabLayout;
@@ -114,11 +119,32 @@
     }
 
     private void initMap() {
-        // A new map fragment is made on each call and placed into the R.id.map container by the
-        // transaction below; the callback runs once the map is ready.
-        SupportMapFragment mapFragment = new SupportMapFragment();
+        // The map fragment lives in this fragment's child fragment manager, so it is saved,
+        // restored and removed together with this screen. When the view is built again, after a
+        // configuration change or a return from the back stack, the fragment already held in the
+        // R.id.map container is reused instead of stacking another map on top of it. The callback
+        // runs once the map is ready.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.map);
+        SupportMapFragment mapFragment;
+        if (existing instanceof SupportMapFragment) {
+            mapFragment = (SupportMapFragment) existing;
+        } else {
+            mapFragment = new SupportMapFragment();
+            // commitAllowingStateLoss does not throw if the host state has already been saved, as
+            // can happen when this is reached from the permission result.
+            fragmentManager
+                    .beginTransaction()
+                    .add(R.id.map, mapFragment)
+                    .commitAllowingStateLoss();
+        }
 
         mapFragment.getMapAsync(googleMap -> {
+            // The callback can arrive after this screen's view is gone; there is then nothing to
+            // draw into, and the map must not be kept past onDestroyView.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
             this.googleMap = googleMap;
             // Either location grant turns on the my-location layer and draws the markers; with
             // neither grant, no markers and no click handler are set.
@@ -134,13 +160,6 @@
                 centerMap();
             }
         });
-
-        // commitAllowingStateLoss does not throw if the host state has already been saved, as can
-        // happen when this is reached from the permission result.
-        getFragmentManager()
-                .beginTransaction()
-                .add(R.id.map, mapFragment)
-                .commitAllowingStateLoss();
     }
 
     @Override
@@ -201,6 +220,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The map and its markers go away with the view. The field and the markers stored in the
+        // view model are dropped, so a tab change or a marker tap cannot reach a map that no
+        // longer exists; the next ready callback draws everything again on the new map.
+        googleMap = null;
+        viewModel.clearMarkerList();
+        viewModel.setLastMarker(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         shadowChangedListener = null;
         super.onDestroy();
@@ -230,9 +260,6 @@
                 break;
         }
         centerMap();
-        // googleMap.clear removed the marker this pointed to, so the next tap does not try to
-        // reset that marker's icon.
-        viewModel.setLastMarker(null);
     }
 
     @Override
@@ -247,9 +274,13 @@
 
     private void addMarkers(boolean isConference) {
         // All drawn markers are removed and the old list in the view model is emptied before it is
-        // replaced. The category flag is set first, so centerMap and the bindings see the new tab.
+        // replaced. googleMap.clear also removes the last tapped marker, so it is dropped here, for
+        // the first draw on a new map as well as for a tab change, and the next tap does not try
+        // to reset that marker's icon. The category flag is set first, so centerMap and the
+        // bindings see the new tab.
         googleMap.clear();
         viewModel.clearMarkerList();
+        viewModel.setLastMarker(null);
         viewModel.setConferenceLocation(isConference);
         List<Marker> markers = new ArrayList<>();
         List<MarkerOptions> markerOptionsList;
@@ -304,7 +335,8 @@
 
     public void markerClicked(Marker marker) {
         // The previous marker goes back to the small pin first; if it is the same marker, it is
-        // enlarged again below.
+        // enlarged again below. It always belongs to the current map, since a redraw or the loss
+        // of the view drops it.
         if (viewModel.getLastMarker() != null) {
             viewModel.getLastMarker().setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin));
         }
